The pipeline tests only partly check what listing returns. They fetch two pages and look at the joined result, so nothing checks how entries are split between pages, that a token and a page size work together, or that the listing ever ends. Deletion is judged only by its own replies, so a deleted pipeline could still be listed unnoticed. Please cover listing through to the last page for several page sizes, and after deletions down to an empty account. All existing checks must stay.

The present list check makes two calls. The first sends `maxResults = 1`, the second sends only the token from the first, and `summaries` is the concatenation of both. Everything is then judged on that joined list, so the boundary between the pages is lost. The second call also sends no page size, and its own `nextToken` is never read in that code. A caller who walks a long list depends on exactly these points: each page respects the limit, a token and a limit work in the same request, and the last page carries no token.

Deletion has a similar gap. The last two assertions check that deleting "train" returns its ARN, and that deleting it again throws `ResourceNotFound`. Both are statements by the delete operation about itself. Suppose the delete marked the name as gone but the listing still returned it. Both assertions would pass, although a user would still see the pipeline.

I want a small suspending helper that follows `nextToken` until it is null and returns one inner list of names per page. Keeping the pages separate is the point, because a flat list would hide the same boundary that the present check hides. I could instead write out each call by hand, as the present test does with `first` and `second`, but three page sizes would then need many near-identical requests, and the final token would be easy to forget. With the helper, a superfluous token shows up as an extra page in the result.

A loop driven by a server's token can run forever if the token never becomes null. A hanging test is worse than a failing one, so the helper stops with a `check` once it has collected more than ten pages. The new cases expect three pages at most, so the limit does not get in their way. The first request passes a null `nextToken`, which should be equivalent to leaving it unset, as the present first call does.

Three pipelines named "train", "deploy" and "audit" are enough to tell the cases apart. With a page size of 1 I expect three pages of one name each. With 2 I expect "train" and "deploy" on one page and "audit" alone on the next. With 3 I expect a single page. Size 3 is the interesting edge: a listing that hands out a token whenever a page is full would yield a second, empty page, and the comparison would fail. The present two calls would not notice a leftover token after the second page. I assume that the listing follows creation order, which agrees with "train" coming first today, but this should be confirmed by running the tests.

For deletion I remove the middle pipeline first, because that is where a listing based on positions would most easily go wrong. At page size 1 the walk should then give "train" and "audit" on two pages. After the other two are deleted, it should give one empty page, because the helper always makes at least one request and treats absent summaries as empty. In the existing test I also list once more after the failed second delete and expect only "deploy". That pins down both that "train" has left the list and that the failing call removed nothing else.

The existing test keeps all its assertions and gains one on `first` alone, which must hold just "train". Today, a first page with both entries followed by an empty second page gives the same joined list as one entry on each, so the swap goes unnoticed. The new cases give every pipeline its own request token, so that nothing can mistake them for repeats of one request. The opening comment should also mention the further cases, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Creates, updates, lists and deletes pipelines through a SageMakerClient pointed at a
  * SageMakerStandIn's url. "train" carries display name, definition, role and parallelism, while
  * "deploy" carries only a name and a client request token. The update description and the absent
- * display name both show up in the paged list summaries.
+ * display name both show up in the paged list summaries. The other cases create pipelines from a
+ * name and a token only, walk the list to its last page and check that deleted ones drop out of it.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -26,6 +27,25 @@
     @AfterTest
     fun stop() = standIn.close()
 
+    private suspend fun createByName(vararg names: String) {
+        for (name in names) {
+            client.createPipeline(CreatePipelineRequest { pipelineName = name; clientRequestToken = "token-$name" })
+        }
+    }
+
+    // Follows nextToken until none comes back. Each inner list holds the names of one page.
+    private suspend fun namesByPage(pageSize: Int): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        var token: String? = null
+        do {
+            val page = client.listPipelines(ListPipelinesRequest { maxResults = pageSize; nextToken = token })
+            pages.add(page.pipelineSummaries.orEmpty().map { it.pipelineName })
+            check(pages.size <= 10) { "listPipelines keeps returning a nextToken" }
+            token = page.nextToken
+        } while (token != null)
+        return pages
+    }
+
     @Test
     fun createUpdateListAndDeletePipelines() = runBlocking<Unit> {
         val train = client.createPipeline(CreatePipelineRequest {
@@ -44,6 +64,7 @@
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:pipeline/deploy", updated.pipelineArn)
 
         val first = client.listPipelines(ListPipelinesRequest { maxResults = 1 })
+        assertEquals(listOf("train"), first.pipelineSummaries.orEmpty().map { it.pipelineName })
         val second = client.listPipelines(ListPipelinesRequest { nextToken = first.nextToken })
         val summaries = first.pipelineSummaries.orEmpty() + second.pipelineSummaries.orEmpty()
         // "deploy" never had a display name, so its summary carries null rather than an empty
@@ -56,5 +77,27 @@
         // Delete returns the ARN of the removed pipeline, and a second delete of it fails.
         assertEquals(train.pipelineArn, client.deletePipeline(DeletePipelineRequest { pipelineName = "train" }).pipelineArn)
         assertFailsWith<ResourceNotFound> { client.deletePipeline(DeletePipelineRequest { pipelineName = "train" }) }
+        assertEquals(listOf(listOf("deploy")), namesByPage(10))
+    }
+
+    @Test
+    fun listSplitsPipelinesIntoPagesAndEnds() = runBlocking<Unit> {
+        createByName("train", "deploy", "audit")
+        assertEquals(listOf(listOf("train"), listOf("deploy"), listOf("audit")), namesByPage(1))
+        assertEquals(listOf(listOf("train", "deploy"), listOf("audit")), namesByPage(2))
+        // A page that is exactly full is still the last one, with no empty page after it.
+        assertEquals(listOf(listOf("train", "deploy", "audit")), namesByPage(3))
+    }
+
+    @Test
+    fun deletedPipelinesLeaveTheList() = runBlocking<Unit> {
+        createByName("train", "deploy", "audit")
+        client.deletePipeline(DeletePipelineRequest { pipelineName = "deploy" })
+        assertEquals(listOf(listOf("train"), listOf("audit")), namesByPage(1))
+
+        client.deletePipeline(DeletePipelineRequest { pipelineName = "train" })
+        client.deletePipeline(DeletePipelineRequest { pipelineName = "audit" })
+        // Listing nothing still answers with one page, which is empty.
+        assertEquals(listOf(emptyList<String?>()), namesByPage(1))
     }
 }
